A repeat rule holds everything needed to say when it happens: its type, start time, frequency, count, stop time and timezone. Yet the only dates it can hand out are whatever occurrence list someone stored on it earlier. Any screen or alarm that wants the days a rule falls on in a given week or month has to work that out again from the raw fields. It has to get the count, the stop time, the timezone and the skipped days right each time.

The rule should be able to say, by itself, which dates it falls on inside a time window. Single and daily rules should be expanded from their own fields. Other types should report their stored dates. Asking should not change what the rule serializes to.

Today the class is mostly a bag of fields with getters and setters. The only ways to get dates out of it are getOccurrenceDates, getExcludedDates, getStartTime, getRepeatStopTime and getUpdateTime. getOccurrenceDates just copies the dates out of the occurrences list, which stays null until setOccurrences is called, so a plain daily rule built from a start time and a frequency gives back an empty list. getExcludedDates always returns a fresh empty list here. Its comment says a schedule's skipped days are its delete list, which suggests the Schedule subclass supplies the real values. Nothing in the class puts the start, the frequency, the count, the stop time and the exclusions together.

What I want is one entry point, taking a window from one Date to another. It answers with the dates the rule falls on inside that window, start inclusive and end exclusive, so that adjacent windows never report the same occurrence twice. I pick a name that does not collide with any existing getter. Schedule extends this class and overrides several of its accessors, so a clash there would silently change behaviour.

The only repeat types the class itself defines are REPEAT_NONE and REPEAT_DAILY. I expand exactly those two from the fields. For any other type value I fall back to the stored occurrence dates that lie inside the window. That keeps the method honest without inventing numbers for weekly or monthly types. The meaning of those values, and of the string fields like repeatDay and repeatMonthDay, lives elsewhere in the program and is probably interpreted by the alarm manager. I do not want to guess it here. The fallback goes through getOccurrenceDates rather than the field, so a subclass that overrides it is respected. Null dates in that list are dropped, since a window test cannot be applied to them.

For a daily rule, the occurrences are the start time plus whole multiples of repeatFrequency days. A frequency of zero or below is treated as one, because a step of zero would never advance. The day arithmetic has to happen in the rule's own timezone, with Calendar.add on DAY_OF_YEAR, not by adding fixed 24-hour blocks. That way an 08:00 rule stays at 08:00 across a daylight saving change. Each occurrence is computed freshly from a clone of the start calendar with index times step days added. This keeps a shifted wall time on one transition day from leaking into every later day, which stepping one calendar forward repeatedly would do.

The timezone needs care. getTimezone does not just read. When the field is null it writes "Asia/Shanghai" into it, and from then on serializing the rule emits that ID. Calling it from a read-only query would quietly change saved data. So the new method reads the field directly and falls back to the same zone ID without storing it. To keep the getter and the new method from drifting apart, that ID moves into a single public constant that both use. The getter's behaviour does not change. An unrecognised zone ID makes TimeZone.getTimeZone return GMT, which is the standard library's usual answer and good enough here.

The end conditions follow the fields as they are. repeatCount ends the series after that many occurrences when it is positive. Zero means unbounded, which is also what a freshly built rule holds. getRepeatStopTime returns null for an unset stop time, and otherwise the series stops after it. I treat the stop time as inclusive, so an occurrence exactly at the stop instant still counts. The window end is exclusive, and whichever limit comes first wins. I leave repeatFinished alone. It reads as bookkeeping set by whoever runs the rule, and folding it into the expansion would hide occurrences that the count and the stop time still allow.

Excluded dates are compared by calendar day in the rule's timezone, not by exact millisecond. A delete list probably records the day the user removed, and that need not carry the same time of day as the occurrence. An excluded occurrence is skipped but still counts toward repeatCount, the same way a calendar that removes one instance from a counted series behaves. Otherwise, deleting a day would push a new occurrence onto the end of the series. getExcludedDates is called once per query, not once per occurrence, because a subclass may build that list rather than just return a field. A null list is treated as empty, since I cannot be sure every override returns one.

Walking from the start up to the window would be wasteful. setStartTime maps null to 0, and getStartTime then returns the epoch Date rather than null. So a daily rule with no start set begins in 1970, and a window in this decade would mean tens of thousands of iterations. Instead I estimate how many whole days lie between the start and the window start, subtract one spare day, and jump the index to the last whole step at or before that point. Daylight saving moves an occurrence by at most an hour relative to a fixed day count, and that offset does not accumulate over years. So one spare day guarantees the jump never lands beyond the first occurrence that belongs in the window. The loop then skips the few remaining occurrences that still fall before the window start. Because the jumped index is the true occurrence index, the repeatCount check stays correct after the jump. If the count is already used up, the loop simply does not run.

A REPEAT_NONE rule produces at most one date, its start time, and only when that is inside the window and not on an excluded day.

Take a daily rule starting 2024-03-01 08:00 in its own zone with repeatFrequency 2, repeatCount 0, no stop time. Query the window from 2024-03-04 00:00 up to 2024-03-08 00:00 in that zone. Today the rule can only return its stored occurrence list, which is empty for a rule nobody filled in. Under the new method, the gap is two days and sixteen hours. That floors to 2 days, minus the spare day gives 1, and 1 over a step of 2 gives index 0. Index 0 and 1 land on 03-01 and 03-03, before the window, so they are skipped. Index 2 lands on 03-05 08:00 and index 3 on 03-07 08:00, and both are kept. Index 4 lands on 03-09 08:00, which is not before the window end, so the loop stops. The result is 03-05 08:00 and 03-07 08:00. With repeatCount set to 3, the loop stops when the index reaches 3, and only 03-05 08:00 remains.

If the same rule has 03-05 in its excluded dates with repeatCount 3, then 03-05 is skipped and the loop still stops at index 3, so the answer is empty. If the stop time is 2024-03-05 08:00 exactly, the occurrence at that instant is kept and 03-07 is cut off. A window whose start is not before its end, or whose bounds are null, returns an empty list rather than throwing. The window check uses strict before, so equal bounds give nothing. Every call returns a new list, like getOccurrenceDates.

Beyond the method itself, the file needs imports for Calendar and TimeZone, the two new constants for the fallback zone and the length of a day, the getter switched to the shared constant, and a private static helper for the same-day comparison. The helper takes its timezone from the occurrence's calendar, so the comparison uses the zone the occurrence was built in. The file's header comment should also mention the new capability and that it leaves the timezone field untouched.

A test should pin down several cases: the frequency-two example above with and without a count; an inclusive stop time sitting exactly on an occurrence; an excluded day that still consumes the count; a start at the epoch with a window decades later, checking that it returns quickly with the right dates; a rule whose timezone is null, checking that the field is still null after the call; and a daily rule in a zone with daylight saving, checking that the wall-clock hour stays the same on both sides of the transition.

@@ -5,7 +5,9 @@
  * setters map a null Date to 0; getRepeatStopTime maps 0 back to null, but getStartTime and
  * getUpdateTime return the epoch Date instead. Gson also accepts "start" and "tz" as alternate key
  * names when reading. clone is a shallow copy, so a clone shares its occurrences list with the
- * source.
+ * source. getOccurrencesBetween expands single and daily rules into the dates they fall on inside a
+ * time window; it reads the timezone without filling it in, so it leaves serialized output as it
+ * was.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata;
 
@@ -17,8 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
 
     public static final int DAYS_PER_LUNAR_YEAR = 354;
 
+    /**
+     * zone used when a rule carries no timezone
+     */
+    public static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * A new formatter is built on each call, so no SimpleDateFormat state is shared between calls.
 	 * Text that does not match the pattern prints a stack trace and returns null.
@@ -226,6 +237,74 @@
 		return new ArrayList<Date>();
 	}
 
+	/**
+	 * dates on which the rule falls inside the window [from, to)
+	 * <p>
+	 * A REPEAT_NONE rule falls once, at its start time. A REPEAT_DAILY rule falls every
+	 * repeatFrequency days (every day when the frequency is below 1) at the wall-clock time of its
+	 * start in the rule's timezone, stopping after repeatCount occurrences when that is positive
+	 * and after the repeat stop time, which is inclusive. For both, a day listed by
+	 * getExcludedDates is skipped but still counts toward repeatCount. Other repeat types give the
+	 * stored occurrence dates inside the window, in list order, without exclusions.
+	 * The timezone field is read but never filled in, so expanding a rule does not change what it
+	 * serializes to.
+	 * @param from start of the window, inclusive
+	 * @param to end of the window, exclusive
+	 * @return a new list; empty when a bound is null or from is not before to
+	 */
+	public List<Date> getOccurrencesBetween(Date from, Date to) {
+		List<Date> list = new ArrayList<Date>();
+		if (from == null || to == null || !from.before(to)) {
+			return list;
+		}
+		long windowStart = from.getTime();
+		long windowEnd = to.getTime();
+		int type = getRepeatType();
+		if (type != REPEAT_NONE && type != REPEAT_DAILY) {
+			for (Date date : getOccurrenceDates()) {
+				if (date != null && date.getTime() >= windowStart && date.getTime() < windowEnd) {
+					list.add(date);
+				}
+			}
+			return list;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone != null ? timezone : DEFAULT_TIMEZONE);
+		List<Date> excluded = getExcludedDates();
+		Calendar start = Calendar.getInstance(zone);
+		start.setTime(getStartTime());
+		if (type == REPEAT_NONE) {
+			long time = start.getTimeInMillis();
+			if (time >= windowStart && time < windowEnd && !isExcludedDay(start, excluded)) {
+				list.add(start.getTime());
+			}
+			return list;
+		}
+		int step = Math.max(1, getRepeatFrequency());
+		int count = getRepeatCount();
+		Date stop = getRepeatStopTime();
+		// jump over occurrences that lie well before the window; one spare day absorbs
+		// daylight saving shifts so the jump never lands past the first occurrence in the window
+		int index = 0;
+		long days = (windowStart - start.getTimeInMillis()) / MILLIS_PER_DAY - 1;
+		if (days > 0) {
+			index = (int) (days / step);
+		}
+		while (count <= 0 || index < count) {
+			// each occurrence is counted from the start, so a shifted day does not drift the rest
+			Calendar occur = (Calendar) start.clone();
+			occur.add(Calendar.DAY_OF_YEAR, index * step);
+			long time = occur.getTimeInMillis();
+			if (time >= windowEnd || (stop != null && time > stop.getTime())) {
+				break;
+			}
+			if (time >= windowStart && !isExcludedDay(occur, excluded)) {
+				list.add(occur.getTime());
+			}
+			index++;
+		}
+		return list;
+	}
+
 	public int getRepeatCount() { return repeatCount; }
 
 	public String getRepeatDay() { return repeatDay; }
@@ -270,7 +349,7 @@
 		// The getter fills a missing timezone with a fixed zone ID and stores it. After the first
 		// call the field is no longer null, and serializing the rule writes that ID.
 		if (timezone == null) {
-			timezone = "Asia/Shanghai";
+			timezone = DEFAULT_TIMEZONE;
 		}
 		return timezone;
 	}
@@ -306,4 +385,26 @@
 	public void setOccurrences(List<Occurrence> occurs) {
 		this.occurrences = occurs;
 	}
+
+	/**
+	 * whether an excluded date falls on the same calendar day as the occurrence, in the
+	 * occurrence's timezone
+	 */
+	private static boolean isExcludedDay(Calendar occur, List<Date> excluded) {
+		if (excluded == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance(occur.getTimeZone());
+		for (Date date : excluded) {
+			if (date == null) {
+				continue;
+			}
+			day.setTime(date);
+			if (day.get(Calendar.YEAR) == occur.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == occur.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
